There is no way to move a cache to solved coordinates, for example the final of a puzzle cache, and later put it back. The list databases already keep a corrected flag and a table holding the original location, and the loaders already show an "Original Location" entry from it, but nothing ever writes a correction. A cache whose flag is set but has no stored original is also mishandled: it shows an original location with no coordinates, and saving it fails and rolls back the whole cache.

Wanted: correcting and undoing a correction that keeps the original recoverable and keeps already-loaded objects in step.

Today the store can only read corrections. loadCacheRow reads HasCorrected from the Caches row. When that flag is set, it reads kBeforeLat and kBeforeLon from Corrected into correctedCoords, scaled to micro-degrees. loadWaypoints then labels the actual entry "Cache Location (Corrected)" and adds an ORG_LOCATION entry built from correctedCoords. writeCacheRows writes the Corrected row back only when hasCorrectedCoords is set. No method puts new coordinates into Caches while saving the old ones into Corrected, and no method goes the other way. A user who solves a mystery cache has nowhere to record the answer without losing the published location.

A related inconsistency is already in these lines. If HasCorrected is 1 but the Corrected table has no row for the code, loadCacheRow sets hasCorrectedCoords to true and never assigns correctedCoords, which is probably still null. The generated original entry then carries null coordinates. In writeCacheRows, the null check does nothing useful: it prints an empty line and then reads correctedCoords[0]. The resulting exception is caught at the end, logged, and the whole transaction is rolled back. Caches, memo, logs, attributes, images and waypoints all stay unwritten because of one missing row.

I want two public operations on a Geocache. One corrects it to given micro-degree coordinates. The other resets it to the stored original. Both report success as a boolean. They write through openDatabase in one transaction, as setUserNote and setGcNote do. Like those setters, they change the in-memory object only after the write has committed. The stored meaning stays the same as the loaders expect: Caches Latitude and Longitude hold where the cache is now, HasCorrected is '1' or '0' through toSqlBoolean, and the Corrected kBefore columns hold where it was before the first correction. Nothing about the on-disk format changes, so existing lists read exactly as before.

Correcting starts with loadCacheRow. This makes sure hasCorrectedCoords and correctedCoords reflect the database, not defaults. If the target equals the current coordinates, nothing is written and the method returns true, the same "only write on change" idea the note setters follow. Otherwise, inside the transaction, I first check that a Caches row exists for the code. An UPDATE against a missing row would quietly match nothing while the Corrected insert still went through, leaving an orphan. That check is a small private helper built on rawQuery, as the other lookups are. Then Caches gets the new latitude, longitude and HasCorrected '1'. The Corrected row is written only on the first correction, taking the coordinates the cache had until then.

I considered rewriting Corrected on every correction, since INSERT OR REPLACE would make that harmless in shape. I decided against it. The original comes back through getFloat and is truncated when scaled, so writing it out again each time could let it drift by a micro-degree per round. Leaving the stored row alone keeps the original exactly as first recorded. So re-correcting only moves Caches.

Resetting also calls loadCacheRow first. It returns false if the cache is not corrected or has no original to restore. Otherwise, in one transaction, it writes correctedCoords back into Caches with HasCorrected '0' and deletes the Corrected row. The in-memory object then has coordinates equal to the former original, correctedCoords null, and the flag cleared.

An example with numbers: a cache at 47500000, 8250000 is corrected to 47520000, 8300000. Today this cannot be done at all. With the new operation, Caches holds 47.52 and 8.3 with HasCorrected '1', and Corrected holds 47.5 and 8.25. A later load therefore gives the actual entry "Cache Location (Corrected)" at 47520000, 8300000 and the original at 47500000, 8250000. A second correction to 47530000, 8300000 changes only Caches. Resetting brings Caches back to 47.5 and 8.25 with HasCorrected '0' and no Corrected row.

Objects that already hold a waypoint list need attention, because loadWaypoints guards on a null list and will not rebuild it. Setting the list to null would force a rebuild, but it would throw away everything in the list, including any changes not yet saved. Instead I update the list in place. The CACHEID entry gets the new coordinates, the label matching the flag, and a freshly built overlay icon, since the icon probably reflects the correction. Any ORG_LOCATION entry is removed. When the cache is corrected, a new original entry goes directly after the actual one, which is where loadWaypoints puts it. I walk the list backwards so removing the old original does not shift entries still to be visited. To avoid two copies of the same construction, the "Cache Location" label becomes a small helper, and building the original entry becomes another. loadWaypoints then calls both, producing the same name, cacheName, coordinates, empty comment, code, cacheCode and dbName as before.

The missing-row case is fixed in loadCacheRow. When HasCorrected says yes but Corrected has no row, the cache is treated as uncorrected: the flag is cleared and correctedCoords stays null. There is no original to show or restore, so pretending otherwise only produces a null entry. That cache then shows "Cache Location" with no original entry, and a reset on it returns false.

writeCacheRows needs matching changes. When hasCorrectedCoords is false, it now deletes any Corrected row for the code. Without that, a reset done on an object and then saved whole would leave a row behind with its flag cleared. When the flag is set and correctedCoords is present, it writes the row as today. When the flag is set but correctedCoords is null, it leaves any existing row untouched rather than throwing. This matters because GCDContentProvider writes whole caches through writeCacheRows, probably from objects that never read the Corrected table. Today such a write aborts entirely. Afterwards it succeeds and keeps the locally stored original. If no original was stored at all, the loader fix above treats the cache as uncorrected on the next load. This is the one change existing callers can notice: writes that used to roll back on this path now commit. The stray println goes away along with the broken branch.

I do not touch any other caller. loadCache, loadDetails, loadWaypoints and the rest keep their signatures and results, except for the orphan-flag case described above. The header comment and the comment on the Corrected write in writeCacheRows are updated to describe the new behaviour.

A test against a scratch list database should cover the following. First correction: after it, Caches holds the new values with HasCorrected 1, and Corrected holds the old values. Second correction: Corrected is unchanged. Reset: the first values are restored with no Corrected row and HasCorrected 0. Reset on an uncorrected cache returns false and writes nothing. Correcting a code with no Caches row returns false and leaves Corrected empty. A prebuilt waypoint list should have CACHEID at the new coordinates, ORG_LOCATION directly after it, and no ORG_LOCATION after a reset. A flagged cache without a Corrected row should load as uncorrected. Saving an object with the flag set and null correctedCoords should commit and keep the existing row.

@@ -4,6 +4,8 @@
  * calls loadCacheRow; loadDetails and loadWaypoints fill the rest on demand, each loader guarded
  * by a pending flag or a null collection so repeat calls do no work. writeCacheRows writes the
  * whole object back in one transaction, replacing attribute and image rows and upserting the rest.
+ * setCorrectedCoordinates and resetCorrectedCoordinates move a cache to solved coordinates and
+ * back, keeping the original location in the Corrected table until the correction is undone.
  * The remaining static methods handle the .db3 files themselves and the stored filter and sort
  * strings, which go through raw content-provider URIs.
  */
@@ -166,6 +168,12 @@
 					// truncated toward zero: 47.5 becomes 47500000 and -122.25 becomes -122250000.
 					geocache.correctedCoords = new int[] {(int)(dataCursor.getFloat(0)*1E06), (int)(dataCursor.getFloat(1)*1E06) };
 				}
+				else {
+					// A HasCorrected flag without a Corrected row leaves no original location to
+					// show or restore, so the cache is treated as uncorrected.
+					geocache.hasCorrectedCoords = false;
+					geocache.correctedCoords = null;
+				}
 				dataCursor.close();
 			}
 			
@@ -247,7 +255,7 @@
 			
 			//The Actual location
 			Waypoint actual = new Waypoint(Waypoint.TYPE_ACTUAL_LOCATION);
-			actual.name = "Cache Location" + (geocache.hasCorrectedCoords ? " (Corrected)" : "");
+			actual.name = locationName(geocache.hasCorrectedCoords);
 			actual.cacheName = geocache.name;
 			actual.coordinates = geocache.coordinates;
 			actual.comment = "";
@@ -262,18 +270,7 @@
 			
 			//If there is already a corrected location, then original location
 			if (geocache.hasCorrectedCoords) {
-				Waypoint maiden = new Waypoint(Waypoint.TYPE_ORIGINAL_LOCATION);
-				maiden.name = "Original Location";
-				maiden.cacheName = geocache.name;
-				// The coordinates read from the Corrected table's kBefore columns are shown here
-				// as the original location, while geocache.coordinates is used for the actual one.
-				maiden.coordinates = geocache.correctedCoords;
-				maiden.comment = "";
-				maiden.code = "ORG_LOCATION";
-				maiden.cacheCode = geocache.code;
-				maiden.dbName = geocache.dbName;
-				
-				geocache.waypoints.add(maiden);
+				geocache.waypoints.add(buildOriginalWaypoint(geocache));
 			}
 			
 			//Get all the logs with waypoints
@@ -398,6 +395,65 @@
 	}
 	
 	/**
+	 * Label of the actual location entry, marked when the cache has been corrected.
+	 */
+	private static String locationName(boolean corrected) {
+		return "Cache Location" + (corrected ? " (Corrected)" : "");
+	}
+	
+	/**
+	 * Builds the entry for the location a corrected cache had before its first correction. The
+	 * coordinates read from the Corrected table's kBefore columns are shown here as the original
+	 * location, while geocache.coordinates is used for the actual one.
+	 */
+	private static Waypoint buildOriginalWaypoint(Geocache geocache) {
+		Waypoint maiden = new Waypoint(Waypoint.TYPE_ORIGINAL_LOCATION);
+		maiden.name = "Original Location";
+		maiden.cacheName = geocache.name;
+		maiden.coordinates = geocache.correctedCoords;
+		maiden.comment = "";
+		maiden.code = "ORG_LOCATION";
+		maiden.cacheCode = geocache.code;
+		maiden.dbName = geocache.dbName;
+		
+		return maiden;
+	}
+	
+	/**
+	 * Brings the generated location entries of an already built waypoint list in line with the
+	 * cache after its coordinates were corrected or reset. The list is updated in place instead of
+	 * being rebuilt, so every other entry in it stays exactly as it is.
+	 */
+	private static void refreshLocationWaypoints(Geocache geocache) {
+		if (geocache.waypoints == null) {
+			return;
+		}
+		
+		int actualIndex = -1;
+		
+		// Walking backwards lets the original location entry be removed without shifting the
+		// entries still to be visited.
+		for (int i = geocache.waypoints.size() - 1; i >= 0; i--) {
+			Waypoint wp = geocache.waypoints.get(i);
+			
+			if (wp.code.equals("CACHEID")) {
+				wp.name = locationName(geocache.hasCorrectedCoords);
+				wp.coordinates = geocache.coordinates;
+				wp.cachedIcon = geocache.buildOverlayIcon();
+				actualIndex = i;
+			}
+			else if (wp.code.equals("ORG_LOCATION")) {
+				geocache.waypoints.remove(i);
+			}
+		}
+		
+		// As in loadWaypoints, the original location directly follows the actual one.
+		if (geocache.hasCorrectedCoords) {
+			geocache.waypoints.add(actualIndex + 1, buildOriginalWaypoint(geocache));
+		}
+	}
+	
+	/**
 	 * Unlike the other loaders, this one has no guard and re-queries on every call; loadDetails
 	 * tracks memoPending for it. A missing row sets all four fields to empty strings rather than
 	 * null.
@@ -636,6 +692,112 @@
 				db.endTransaction();
 			}
 		}
+	}
+	
+	/**
+	 * Moves a cache to new coordinates, given in micro-degrees, for example the solved final of a
+	 * puzzle cache. The first correction stores the coordinates the cache had until then in the
+	 * kBefore columns of the Corrected table and sets HasCorrected; correcting a cache that is
+	 * already corrected only moves it again and leaves the stored original alone. The object and
+	 * any waypoint list already built are updated only after the write succeeds. Returns false
+	 * when the cache has no Caches row or the write fails.
+	 */
+	public static boolean setCorrectedCoordinates(Geocache geocache, int[] coordinates) {
+		// The cache row tells whether an original is already stored and which one it is.
+		loadCacheRow(geocache);
+		
+		// Moving a cache to where it already is writes nothing.
+		if (coordinates[0] == geocache.coordinates[0] && coordinates[1] == geocache.coordinates[1]) {
+			return true;
+		}
+		
+		boolean firstCorrection = !geocache.hasCorrectedCoords;
+		boolean written = false;
+		SQLiteDatabase db = openDatabase(geocache.dbName);
+		db.beginTransaction();
+		
+		try {
+			if (cacheRowExists(db, geocache.code)) {
+				String updateThis = "UPDATE Caches SET Latitude=" + (coordinates[0]/1E06);
+				updateThis += ", Longitude=" + (coordinates[1]/1E06);
+				updateThis += ", HasCorrected=" + toSqlBoolean(true);
+				updateThis += "  WHERE Code=" + quote(geocache.code);
+				db.execSQL(updateThis);
+				
+				// Rewriting an original that is already stored would round it through float
+				// again, so only the first correction writes the Corrected row.
+				if (firstCorrection) {
+					String insertThis = "INSERT OR REPLACE INTO Corrected (kCode, kBeforeLat, kBeforeLon) VALUES (";
+					insertThis += quote(geocache.code) + ",";
+					insertThis += (geocache.coordinates[0]/1E06) + ",";
+					insertThis += (geocache.coordinates[1]/1E06) + ")";
+					db.execSQL(insertThis);
+				}
+				
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (Exception e) {
+			TraceLog.logException(e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (written) {
+			if (firstCorrection) {
+				geocache.correctedCoords = geocache.coordinates;
+			}
+			geocache.coordinates = new int[] { coordinates[0], coordinates[1] };
+			geocache.hasCorrectedCoords = true;
+			refreshLocationWaypoints(geocache);
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Undoes setCorrectedCoordinates: the cache goes back to the original coordinates kept in the
+	 * Corrected table, HasCorrected is cleared and the Corrected row is deleted, all in one
+	 * transaction. Returns false, leaving the object untouched, when the cache is not corrected,
+	 * has no Caches row or the write fails.
+	 */
+	public static boolean resetCorrectedCoordinates(Geocache geocache) {
+		loadCacheRow(geocache);
+		
+		if (!geocache.hasCorrectedCoords || geocache.correctedCoords == null) {
+			return false;
+		}
+		
+		boolean written = false;
+		SQLiteDatabase db = openDatabase(geocache.dbName);
+		db.beginTransaction();
+		
+		try {
+			if (cacheRowExists(db, geocache.code)) {
+				String updateThis = "UPDATE Caches SET Latitude=" + (geocache.correctedCoords[0]/1E06);
+				updateThis += ", Longitude=" + (geocache.correctedCoords[1]/1E06);
+				updateThis += ", HasCorrected=" + toSqlBoolean(false);
+				updateThis += "  WHERE Code=" + quote(geocache.code);
+				db.execSQL(updateThis);
+				db.execSQL("DELETE FROM Corrected WHERE kCode=" + quote(geocache.code));
+				
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (Exception e) {
+			TraceLog.logException(e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (written) {
+			geocache.coordinates = geocache.correctedCoords;
+			geocache.correctedCoords = null;
+			geocache.hasCorrectedCoords = false;
+			refreshLocationWaypoints(geocache);
+		}
+		
+		return written;
 	}
 	
 	/**
@@ -689,14 +851,16 @@
 			
 			db.execSQL(insertThis);
 			
-			if (geocache.hasCorrectedCoords){
-				if (geocache.correctedCoords == null){
-					
-					System.out.println();
-				}
-				// The Corrected row is written only when hasCorrectedCoords is set, and it stores
-				// correctedCoords in the kBefore columns, matching how loadCacheRow reads them
-				// back.
+			if (!geocache.hasCorrectedCoords) {
+				// An uncorrected cache keeps no Corrected row, so a correction that was undone in
+				// the object cannot reappear as an original location on the next load.
+				db.execSQL("DELETE FROM Corrected WHERE kCode = " + quote(geocache.code));
+			}
+			else if (geocache.correctedCoords != null) {
+				// The Corrected row is written only when hasCorrectedCoords is set and
+				// correctedCoords is loaded, and it stores correctedCoords in the kBefore columns,
+				// matching how loadCacheRow reads them back. A corrected cache whose original was
+				// never loaded keeps the row already stored instead of aborting the whole write.
 				insertThis = "INSERT OR REPLACE INTO Corrected (kCode, kBeforeLat, kBeforeLon) VALUES (";
 				insertThis += quote(geocache.code) + ",";
 				insertThis += (geocache.correctedCoords[0]/1E06) + ",";
@@ -858,6 +1022,17 @@
 		return CacheDatabase.getInstance(MainApplication.getAppContext(), databaseName).getWritableDatabase();
 	}
 
+	/**
+	 * Tells whether the open database holds a Caches row for the code, so an update aimed at a
+	 * missing cache is refused instead of silently matching nothing.
+	 */
+	private static boolean cacheRowExists(SQLiteDatabase db, String code) {
+		Cursor dataCursor = db.rawQuery("SELECT Code FROM Caches WHERE Code=?", new String[] { code });
+		boolean exists = dataCursor.moveToFirst();
+		dataCursor.close();
+		return exists;
+	}
+
 	public static boolean deleteDatabase(String databaseName) {
 		// The open instance is closed before the file is deleted, so no handle keeps using the
 		// removed file; the result is File.delete's success flag.
